The video item's tap handling and its progress log line are written in dated Java idioms: a full anonymous listener class wrapping two nested checks, and a log message built by prefixing an empty string. The rest of the module already uses lambdas. Rewrite both spots in the modern form so they read plainly. Tap gating, tracking, the callback path and the logged text must not change.

The thumbnail click handler in bindData is an anonymous OnClickListener with an overridden onClick. Inside it, one if on mIsDownload contains a second if on callback, and the tracking call to SensorsDataAutoTrackHelper.trackViewOnClick runs after both. The nesting suggests two separate decisions, but there is only one: hand the path over when the download has succeeded and someone is listening. The code that builds this view already passes lambdas for VideoClickCallback, so the project compiles with lambda support and View.OnClickListener can take the same form. The other spot is the onLoading log message, "" + current + "/" + total. The leading empty string is an old trick to force string concatenation. It is not needed here, because current + "/" is already a string once one operand is a String.

I am replacing the anonymous class with a lambda, v -> { ... }, and joining the two checks into mIsDownload && callback != null. I considered pulling the click body into a separate private method. That would move the logic away from the comment explaining what the closure captures, and for a three-statement body it adds indirection rather than removing it. The lambda keeps the capture of this call's extension and callback exactly where the existing comment describes it. mIsDownload is still read from the field at tap time, not captured, so a tap after onSuccess still sees true. I am also moving the comment about App.getLocalImgPath handing over a path rather than the downloaded File, so it sits above the merged condition. That statement stays true.

Behaviour has to stay identical. Take a tap before the download finishes. Today mIsDownload is false, the outer if is skipped, and only trackViewOnClick(v) runs. With the merged condition the && short-circuits on false and again only the tracking call runs. Take a tap after success with a null callback. Today the outer if passes and the inner one is skipped. With the new line the whole condition is false. In both versions nothing is called except tracking. After success with a callback, onVideoClick receives App.getLocalImgPath(extension.resourse) in both versions. The tracking call stays outside the condition and still runs on every tap.

For the log line, take onLoading(2048, 512). The present expression gives "" + 512 + "/" + 2048 = "512/2048". The new expression evaluates 512L + "/" to "512/" and then appends 2048, which also gives "512/2048". The tag "CONTENT_PROCESSING" and the MSLog.e call are unchanged, so log filtering that relies on them keeps working. The progress computation on the next line is left alone.

No signatures change. bindData keeps its parameters, VideoClickCallback keeps its single method, and the OnClickListener name no longer appears in the file. It was the inherited nested type, so no import needs tidying. A test should pin three things: a tap before onSuccess never invokes the callback but is still tracked; a tap after onSuccess invokes it once with the local path; and the progress log text for a given pair of byte counts is unchanged.

@@ -123,18 +123,13 @@
 
         // The listener captures this call's extension and callback. Taps before the download
         // finishes only reach the tracking call.
-        mImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsDownload) {
-                    if (callback != null) {
-                        // The path handed over is whatever App.getLocalImgPath returns for the
-                        // resource, not the downloaded File from onSuccess.
-                        callback.onVideoClick(App.getLocalImgPath(extension.resourse));
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        mImageView.setOnClickListener(v -> {
+            // The path handed over is whatever App.getLocalImgPath returns for the resource, not
+            // the downloaded File from onSuccess.
+            if (mIsDownload && callback != null) {
+                callback.onVideoClick(App.getLocalImgPath(extension.resourse));
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // With no resource nothing is downloaded, so mIsDownload stays false and taps never start
@@ -163,7 +158,7 @@
 
                 @Override
                 public void onLoading(long total, long current) {
-                    MSLog.e("CONTENT_PROCESSING", "" + current + "/" + total);
+                    MSLog.e("CONTENT_PROCESSING", current + "/" + total);
                     // Maps the byte count onto the wheel's 0–360 range, so 512 of 2048 bytes gives
                     // 90. A total of 0 makes the float division infinite or NaN, which the int
                     // cast turns into Integer.MAX_VALUE or 0.
